The x and y halves of the Katech conversion are two separate copies of the same calculation. Each one parses the shifted coordinates, sets up the same ellipsoid and scale values, converts to radians and derives the same intermediate terms before reaching the one formula that differs. If a value is corrected in one copy and missed in the other, a point gets x and y from two different projections, with no error to show for it. The projection should be written down once. Both public methods must keep their signatures and return exactly the numbers they return today.

transferKatechcoordX and transferKatechcoordY are meant to be two views of one projection, but they are written as two independent calculations. Both call transferbesselLatLon, split the text on the colon, parse the two numbers, set the central meridian to 128 and the scale to 0.9999, turn three angles into radians, and work out Nr, T, C and A. Only after all that do they part ways: x needs a short series in odd powers of A plus 400000, while y needs the meridian arc M, the origin arc M0, a series in even powers of A and 600000.

I compare the two preambles value by value before treating them as the same thing. The central meridian, k0, E2 at 0.00672, e2 at 0.006674372, the semi-major axis 6377397.155 and the radian factor all match, and so do the expressions for Nr, T, C and A. The only differences are the false offset each one declares and some comments. So there is no hidden variation to preserve, and merging them is a matter of structure, not of deciding which copy is right.

The risk in leaving this alone is silent drift. Nothing ties the two copies together: if someone adjusts e2 in the x method only, both methods still compile and still return plausible numbers, but the pair describes a point in no single coordinate system. An error of that sort on a map looks like a small offset and is hard to trace back to one constant.

I settle on one private method, transferKatechcoord, that does the whole projection and returns a two-element array with x at index 0 and y at index 1. The public methods become one-line selections from it. The existing x body is the natural home for this, since it already carries the explanatory comments about the "lon:lat" order and about A vanishing at 128°; the y series and its own comments move in beneath the x series.

The alternative the code suggests is to share only the preamble, for instance through a small holder object with phi, Nr, T, C and A, and leave each series in its public method. That avoids computing the unused half, but it means rewriting both long formulas to read fields, or copying the fields back into locals, which brings back part of the repetition I want to remove. Keeping both series beside the terms they use lets me carry the formulas over verbatim, which matters when the aim is identical results.

The cost is that asking for x now also evaluates the meridian arc and the y series, and asking for y also evaluates the x series. That is a handful of extra Math calls and a tiny array per conversion, which I accept for a helper of this kind. A caller wanting both coordinates still runs everything twice, as today with the datum shift, so the Javadoc on the x method needs to say that the whole projection repeats and not just the shift.

The radian factor 0.0174532925199433 appears as a literal in both projection copies and again where transferbesselLatLon computes latRad and lonRad. I give it one name, DEG_TO_RAD, and use it in both remaining places, so that the shift and the projection cannot end up converting degrees differently. I deliberately do not switch to Math.toRadians: the literal is a rounded pi/180, so the library call could change the last bits of a result, and this work should not move any coordinate at all.

A worked case helps. Suppose the shifted text is "128.0:0.0". In the present x method lambta and lambta0 are multiplied by the same factor, so A is exactly 0, the series is 0 and the result is 400000. In the present y method phi is 0, so M and the tangent are 0, and the result is 0.9999 times minus 4207077.70785048 plus 600000, about -3606657.00008. The shared method performs the same operations in the same order on the same values, so it yields that pair, and each public method picks out its own element.

A second case exercises the x series. With shifted text "129.0:0.0", A is one degree in radians, about 0.0174533, T is 0 and C is 0.00672. The x method gives about 511301 today, and the y value does not move from the first case because the tangent of a zero latitude wipes out its series. Both figures come out the same from the shared method. This case would also expose swapped array indices at once, since the two numbers have nothing in common.

Odd inputs need no special handling. All the arithmetic is on doubles, so computing the other half cannot throw where the present code does not; a NaN or an infinity simply flows through. The two halves do not feed each other either: neither M nor the y series touches anything the x expression reads, so a strange value in one cannot leak into the other.

I keep the text round trip through transferbesselLatLon. That string is what the method returns, and parsing it in one place instead of two already removes the duplicated knowledge of its order. The comment above its return says the Katech functions split the text, which stops being accurate when a single method does so, so I want it to name that method. The false offsets E0 and N0 sit side by side in the shared method, which makes it plain which one belongs to which axis.

A test should pin exact equality, with a zero tolerance, between values recorded from the present methods and those returned afterwards. A few points are enough: one west of the 128° meridian, one east of it and one very close to it, at different latitudes so that M and the tangent terms take part. Checking x and y for every point guards against the likeliest slip here, which is returning the wrong element. A loose tolerance would hide precisely the kind of last-digit change I am trying to avoid.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 
 public class JaldaviaUtils {
+    // pi/180, shared by the datum shift and the projection so both convert degrees identically.
+    private static final double DEG_TO_RAD = 0.0174532925199433;
+
     /**
      * Null input is ignored and an IOException on close is logged, not rethrown, so this can run
      * in a finally block without masking an earlier exception.
@@ -30,10 +33,19 @@
 
 
     /**
-     * Each call repeats the datum shift, so getting x and y for one point performs it twice.
+     * Each call runs the whole projection, datum shift included, so getting x and y for one point
+     * performs it twice.
      */
     public static double transferKatechcoordX(double longitude, double latitude) {
-        double ret_x = .0;
+        return transferKatechcoord(longitude, latitude)[0];
+    }
+
+
+    /**
+     * The projection behind transferKatechcoordX and transferKatechcoordY. Returns {x, y}, with
+     * the false offsets E0 and N0 already added.
+     */
+    private static double[] transferKatechcoord(double longitude, double latitude) {
         String transdCatchCoord = transferbesselLatLon(longitude, latitude);
         // Relies on the "lon:lat" order built by transferbesselLatLon: index 0 is longitude, index
         // 1 latitude.
@@ -43,12 +55,13 @@
         double lambta0 = 128;
         double k0 = 0.9999;
         double E0 = 400000;
+        double N0 = 600000;
         double E2 = 0.00672; // e'^2 = e^2 / (1 - e^2)
 
         // Degrees to radians, since every trig call below expects radians.
-        phi = phi * 0.0174532925199433;/// pi/180;
-        lambta = lambta * 0.0174532925199433; /// pi/180;
-        lambta0 = lambta0 * 0.0174532925199433; ///pi/180;
+        phi = phi * DEG_TO_RAD;
+        lambta = lambta * DEG_TO_RAD;
+        lambta0 = lambta0 * DEG_TO_RAD;
 
         double e2 = 0.006674372;
         double Nr = 6377397.155 / (Math.pow((1 - (e2 * Math.pow(Math.sin(phi), 2))), 0.5));
@@ -58,33 +71,7 @@
         // every series term vanishes and x comes out as E0, i.e. 400000.
         double A = (lambta - lambta0) * Math.cos(phi);
 
-        ret_x = Nr * k0 * (A + (1 - T + C) * Math.pow(A, 3) / 6 + (5 - 18 * T + Math.pow(T, 2) + 72 * C - 0.38976) * Math.pow(A, 5) / 120) + E0;
-
-        return ret_x;
-    }
-
-
-    public static double transferKatechcoordY(double longitude, double latitude) {
-        double ret_y = .0;
-        String transdCatchCoord = transferbesselLatLon(longitude, latitude);
-        String[] split = transdCatchCoord.split(":");
-        double lambta = Double.parseDouble(split[0]);
-        double phi = Double.parseDouble(split[1]);
-
-        double lambta0 = 128;
-        double k0 = 0.9999;
-        double N0 = 600000;
-        double E2 = 0.00672; // e'^2 = e^2 / (1 - e^2)
-
-        phi = phi * 0.0174532925199433;
-        lambta = lambta * 0.0174532925199433;
-        lambta0 = lambta0 * 0.0174532925199433;
-
-        double e2 = 0.006674372;
-        double Nr = 6377397.155 / (Math.pow((1 - (e2 * Math.pow(Math.sin(phi), 2))), 0.5));
-        double T = Math.pow(Math.tan(phi), 2);
-        double C = Math.pow(Math.cos(phi), 2) * E2;
-        double A = (lambta - lambta0) * Math.cos(phi);
+        double x = Nr * k0 * (A + (1 - T + C) * Math.pow(A, 3) / 6 + (5 - 18 * T + Math.pow(T, 2) + 72 * C - 0.38976) * Math.pow(A, 5) / 120) + E0;
 
         // Meridian arc length at the projection origin latitude
         double M0 = 4207077.70785048;
@@ -92,9 +79,14 @@
 
         // With A at 0 the bracketed series vanishes, so y reduces to k0 times (M - M0) plus N0,
         // giving 600000 where M equals M0.
-        ret_y = (k0 * ((M - M0) + Nr * Math.tan(phi) * (Math.pow(A, 2) / 2 + (5 - T + 9 * C + 4 * Math.pow(C, 2)) * Math.pow(A, 4) / 24 + (61 - 58 * T + Math.pow(T, 2) + 600 * C - 2.2176) * Math.pow(A, 6) / 720))) + N0;
+        double y = (k0 * ((M - M0) + Nr * Math.tan(phi) * (Math.pow(A, 2) / 2 + (5 - T + 9 * C + 4 * Math.pow(C, 2)) * Math.pow(A, 4) / 24 + (61 - 58 * T + Math.pow(T, 2) + 600 * C - 2.2176) * Math.pow(A, 6) / 720))) + N0;
 
-        return ret_y;
+        return new double[]{x, y};
+    }
+
+
+    public static double transferKatechcoordY(double longitude, double latitude) {
+        return transferKatechcoord(longitude, latitude)[1];
     }
 
 
@@ -109,8 +101,8 @@
         double a0 = -128;
         double a1 = -481;
 
-        double latRad = latitude * 0.0174532925199433;
-        double lonRad = longitude * 0.0174532925199433;
+        double latRad = latitude * DEG_TO_RAD;
+        double lonRad = longitude * DEG_TO_RAD;
 
         double M, N, e2, dx, dy;
         e2 = 0.00669438;
@@ -129,7 +121,7 @@
         longitude = longitude + dx / 3600.0;
         latitude = latitude + dy / 3600.0;
 
-        // Returned as text so one call carries both values; the Katech functions split it on the
+        // Returned as text so one call carries both values; transferKatechcoord splits it on the
         // colon.
         return longitude + ":" + latitude;
     }
